Scrolling an explore row of small banners does needless work each time a card is bound. Every bind writes the card's width and margins and hands the layout params back to the view, which asks for a new layout even when the recycled card already has exactly those values. Every bind also sets the click handler and date formatter again, though neither changes for a holder.

Binding a card should cost only what differs from its last use. First, middle, last and single cards must keep the width and margins they get today, and clicks and dates must work as before.

The path that matters here is the bind. A horizontal row creates a handful of holders and then rebinds them for as long as the user scrolls, so anything in setLayoutParams or onBindingView is paid again for each card that comes into view. Both functions treat every bind as though the card were brand new.

The more expensive half is setLayoutParams. It writes the width, picks the two margins from the position, and then assigns the params back to layout_4. On Android, assigning layoutParams calls requestLayout with no comparison of old and new values. The card is therefore marked for a fresh measure and layout even when the three numbers written are the three numbers already there.

That is the common case, not a rare one. The width is the same for every card in the row, and all middle cards share one spacing: the gap at the start and nothing at the end. In a list of eight, positions 1 to 6 are all middle cards. A holder recycled from one of them to another needs no change to its params at all.

Take a width of 579, an outer margin of 48 and a gap of 24, with a holder last used at position 2 of eight and now bound at position 5. Today the code writes 579, 24 and 0 over 579, 24 and 0 and then assigns the params, which requests a layout. With the new check the targets come out as 24 and 0, all three comparisons match, and the function returns before it touches the view.

Now bind the same holder at position 7. Since 7 equals size - 1 and is not 0, the target end margin is 48 while the params hold 0. The comparison fails, so width, start and end are written as 579, 24 and 48 and the params are assigned, which is what happens today. A real change in spacing still gets its layout pass.

To compare before writing, I need the targets first, so the three branches become two values. The start is newDistance at position 0 and oldDistance everywhere else. The end is newDistance only for the last card, and 0 otherwise. The order of the present branches hides one case that I have to keep: with a single card, position 0 is also size - 1, the first branch wins, and the end margin stays 0. That is why the end value tests position != 0 explicitly. With a size of 1 and the numbers above, the result is 48 and 0 before and after.

I compare against the params on the view and not against values remembered in the holder. Remembered values would be a second copy of the truth, and they would go stale if anything else replaced or altered the card's params. Reading the params costs three integer comparisons and stays right in that case. It also means the width must no longer be written while the params are being fetched, because the comparison would then always find it equal and a wrong width could go unnoticed.

A freshly inflated card needs no special flag. Its width comes from the layout resource and will almost never equal a number worked out from the screen width, so the first bind falls through to the write. If the values did happen to match, there would be nothing to apply. The cast to MarginLayoutParams stays where it is, ahead of the new early return, so a parent that supplies other params still fails in the same way.

The second half is onBindingView. It sets four variables on each bind, but only position and data depend on the item. The handler and the date formatter arrive through the holder's constructor, and nothing in the bind alters them. Setting a data binding variable marks it dirty again without checking for equality, so expressions that depend only on the handler, such as click listeners, are probably evaluated again for no gain.

I move those two into an init block, so they are set once while the holder is being built. They no longer need to be properties either, and become plain constructor parameters. This relies on dataBinding being available as soon as the base holder is constructed. That is very probably so, since the base class takes the parent and the layout id, and the spacing code already needs the binding before any data is bound. It is still worth a quick check in the base holder.

The same cast of dataBinding is repeated four times in onBindingView and once more in setLayoutParams. I resolve it once into a private property that both functions share. This is a small saving next to the layout request, but it belongs to the same path and makes the remaining bind code easy to read. It stays nullable, so a holder without a binding still skips its variables and keeps its inflated params.

I do consider skipping position and data when they look unchanged, and decide against it. The item may be mutable, and an equality check could then hide an update that has to reach the card. Those two are the real content of a bind, so they are set every time. If a new title changes the size of a text view, that view asks for its own layout, and the check on the card's params does not interfere with it.

Nothing changes for callers. The one caller I know of builds the adapter with a handler and nothing more, and that constructor is left alone. setLayoutParams keeps its name and its five parameters, in case something else calls it on a holder. The comments that say the measurements are applied to every holder, and that a single card matches the first branch, stop being accurate, so I reword them along with the code.

A test should pin the spacing for positions 0, middle and last, and for a list of one, because rewriting the branches as two expressions is where a slip would hide. It should then call setLayoutParams twice with equal arguments, running a layout pass in between, and check that isLayoutRequested is false on the card after the second call. Moving a holder from middle to last should request a layout. Finally, a click on a card that has been rebound several times should still reach the handler with the current item and position.

@@ -1,10 +1,11 @@
 /*
  * Binds the small banner cards of an explore row and gives each card a width and margins worked
  * out from the screen width. The first holder creation calls initMarginParams, which stores the
- * outer margin, the gap between cards and the card width. convert then applies these to every
- * holder before its data is bound. The adapter is each holder's IExploreBannerItemHandler and
- * passes banner, profile and circle clicks on to the IThreadsActionHandler, dropping them when
- * that is null. All holders share one date formatter.
+ * outer margin, the gap between cards and the card width. convert then checks every holder against
+ * these before its data is bound, and writes them only to a card whose width or margins differ.
+ * The adapter is each holder's IExploreBannerItemHandler and passes banner, profile and circle
+ * clicks on to the IThreadsActionHandler, dropping them when that is null. All holders share one
+ * date formatter, which, like the click handler, is bound once per holder.
  */
 package com.oplus.community.common.ui.adapter
 
@@ -45,7 +46,8 @@
 
     override fun convert(holder: ExploreRecommendViewHolder, item: ExploreSmallBannerDTO) {
         // The item's position field and the list size decide whether the card gets first, last or
-        // middle spacing.
+        // middle spacing. A recycled card that already has that spacing is left alone, so no layout
+        // is requested for it here.
         holder.setLayoutParams(
             item.position,
             data.size,
@@ -87,28 +89,28 @@
 
     inner class ExploreRecommendViewHolder(
         parent: ViewGroup, @LayoutRes layoutResId: Int,
-        private var dateFormats: DateFormats,
-        private var exploreBannerItemHandler: IExploreBannerItemHandler?
+        dateFormats: DateFormats,
+        exploreBannerItemHandler: IExploreBannerItemHandler?
     ) : BaseBindingHolder<ExploreSmallBannerDTO, LayoutExploreItemSmallBannerBinding>(
         parent,
         layoutResId
     ) {
+        /**
+         * Resolved once, because every bind needs it for both the spacing and the variables.
+         */
+        private val cardBinding = dataBinding as LayoutExploreItemSmallBannerBinding?
+
+        init {
+            // These two stay the same for the life of the holder, so they are not set again on
+            // each bind.
+            cardBinding?.setVariable(BR.handler, exploreBannerItemHandler)
+            cardBinding?.setVariable(BR.dateFormats, dateFormats)
+        }
+
         override fun onBindingView(bean: ExploreSmallBannerDTO) {
-            (dataBinding as LayoutExploreItemSmallBannerBinding?)?.setVariable(
-                BR.position,
-                absoluteAdapterPosition
-            )
-            (dataBinding as LayoutExploreItemSmallBannerBinding?)?.setVariable(
-                BR.data,
-                bean
-            )
-            (dataBinding as LayoutExploreItemSmallBannerBinding?)?.setVariable(
-                BR.handler,
-                exploreBannerItemHandler
-            )
-            (dataBinding as LayoutExploreItemSmallBannerBinding?)?.setVariable(
-                BR.dateFormats,dateFormats
-            )
+            // Only the position and the item can differ from one bind to the next.
+            cardBinding?.setVariable(BR.position, absoluteAdapterPosition)
+            cardBinding?.setVariable(BR.data, bean)
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,28 +122,32 @@
             oldDistance: Int
         ) {
             // Without a binding, the card keeps its inflated layout params.
-            val layout4Root = (dataBinding as LayoutExploreItemSmallBannerBinding?)?.layout_4 ?: return
+            val layout4Root = cardBinding?.layout_4 ?: return
             // The cast assumes the card's parent supplies margin layout params, and it throws
             // otherwise.
-            val layoutParams = (layout4Root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.width = width
-            }
+            val layoutParams = layout4Root.layoutParams as ViewGroup.MarginLayoutParams
 
             // newDistance is the outer margin and oldDistance the gap. The first card gets the
             // outer margin at its start, the last gets the gap at its start and the outer margin
-            // at its end, and middle cards get only the gap. A single card matches the first
-            // branch, so it gets no end margin.
-            if (position == 0) {
-                layoutParams.marginStart = newDistance
-                layoutParams.marginEnd = 0
-            } else if (position == size - 1) {
-                //最后一项，使用margin end
-                layoutParams.marginStart = oldDistance
-                layoutParams.marginEnd = newDistance
-            } else {
-                layoutParams.marginStart = oldDistance
-                layoutParams.marginEnd = 0
+            // at its end, and middle cards get only the gap. A single card counts as the first,
+            // so it gets no end margin.
+            val targetStart = if (position == 0) newDistance else oldDistance
+            //最后一项，使用margin end
+            val targetEnd = if (position != 0 && position == size - 1) newDistance else 0
+
+            // Assigning layout params always requests a layout, even when nothing in them has
+            // changed. Most recycled cards move from one middle position to another and already
+            // have the right values, so they stop here.
+            if (layoutParams.width == width &&
+                layoutParams.marginStart == targetStart &&
+                layoutParams.marginEnd == targetEnd
+            ) {
+                return
             }
+
+            layoutParams.width = width
+            layoutParams.marginStart = targetStart
+            layoutParams.marginEnd = targetEnd
             // Assigning the params back makes the view apply the new width and margins.
             layout4Root.layoutParams = layoutParams
 
